The trailing slot of `RadioItemTrailingButton` is hard to read. The drawing of the optional second icon, with its divider and its own click target, sits several levels deep inside the slot lambda. That lambda also names its parameter `trailerModifier`, which hides the composable's own parameter of the same name, so a comment has to explain which one is meant. Make the slot short enough to read at a glance, and let that name mean one thing only. Callers must notice nothing: parameters, layout, click behaviour and accessibility role stay the same.

The trailing slot does two jobs in one place. It lays out the radio indicator, and, when `trailerIcon` is set, it also draws a `VerticalDivider` and a clickable `Box` with a second `HeaderIcon`. The second job takes up most of the lambda, although it matters only when a trailer icon is given. By the time I reach the inner `HeaderIcon`, I am inside a `Box`, inside an `if`, inside a `Row`, inside the `trailing` lambda.

The naming makes this worse. The lambda is written `trailing = { trailerModifier ->`, and the existing comment admits that this name shadows the `trailerModifier` parameter. The code is correct today, because `RadioIcon` is meant to use the modifier that the lambda receives. But anyone who renames or drops the lambda parameter could silently bind `trailerModifier.width(trailerSize)` to the outer parameter instead, and the compiler would accept it. A distinct name removes that trap and makes the warning in the comment unnecessary.

So I rename the lambda parameter to `slotModifier` and leave the composable's own parameter alone. Renaming the public one would also end the shadowing, but Kotlin callers can pass it by name, so that would be a source-breaking change for the sake of an internal detail. The lambda parameter is purely local, and its name is invisible outside the lambda. The comment above `RadioIcon` then only has to say where the modifier comes from and that its width is set to `trailerSize`.

For the nesting, I move the divider and the clickable box into a private composable, `RadioItemTrailerAction`, which takes the icon and the click callback. Those are the only two values from the enclosing function that this part uses. Everything else it reads is `trailerSize`, which is a top-level value, or comes from `MainTheme`, which can be read from any composable. The extraction therefore needs no long parameter list, which suggests that this is a natural place to cut.

I considered moving the whole `Row` out, radio included. That would make the slot a single call, but the new function would need the slot modifier, the checked value, the optional icon and the callback. It would mostly rename the existing block rather than simplify it. With only the optional part moved, the slot still shows its structure: a row, a radio, and possibly an action after it.

The null check stays at the call site, inside the slot. `trailerIcon` is nullable, and after `if (trailerIcon != null)` it is smart-cast, so the new function can take a plain `Int` annotated with `@DrawableRes`. If the function accepted null and returned early, its signature would hide the fact that the action is optional. The comment about the icon being optional also stays next to the condition it describes.

The divider and the box are siblings with no container of their own, and today the surrounding `Row` places them side by side. I want to keep that, because an extra wrapper would add a layout node for no benefit. I declare the new function as an extension on `RowScope`, so it can only be called where a row arranges its output. Without that receiver, someone could later call it inside a `Box` and get the divider drawn on top of the icon. This needs one new import, from the foundation layout package the file already uses.

Take a call with `trailerIcon = null` first. At present the `Row` contains only the `RadioIcon`, with its width set to 56dp, because the condition is false and neither the divider nor the box is composed. Under the new lines the condition is the same and is still false, so `RadioItemTrailerAction` is never called. The `RadioIcon` receives the same modifier as before, only under the name `slotModifier`.

Now take a call with a drawable id as `trailerIcon` and an `onClick` that increments a counter. At present the row holds the radio, then a divider 1dp thick whose height is `MainTheme.dimens.spacing32`, then a box 56dp high with the icon centred. A tap on that box raises the counter from 0 to 1. Under the new lines the same three elements come out in the same order with the same sizes. The box still applies `height` before `clickable`, so the touch area does not change, and the callback reaches `clickable` unchanged, so the counter still goes to 1.

The order of those two modifiers and the `Role.Button` argument are the details most easily lost when code moves, so I carry them over exactly. The role is what lets accessibility services announce the icon as a control separate from the row. The explanations of the divider height and of the click target move with the code they describe. The header comment of the file says that this function only fills the two slots, so it should also say that the divider and second icon are now drawn by the private composable.

One assumption still has to be checked when compiling. `HeaderIcon` is called inside the slot lambda today, and I take it to be an ordinary composable that needs no receiver supplied by the list item. That is probably so, since it is imported by name and takes just an `icon` argument. If it did depend on such a receiver, the build would fail at once rather than change behaviour.

A UI test should pin down both states. Without a trailer icon, no second button should exist in the row. With one, there should be a node with the Button role and a height of 56dp, and clicking it should call `onClick` once and leave `onCheckedChange` uncalled. A click elsewhere on the row should do the reverse. These expectations hold for the present code as well, so the same tests can run before and after the refactoring and show that nothing a caller relies on has moved.

@@ -1,9 +1,10 @@
 /*
  * Draws a list row with an optional leading icon, a radio indicator at the trailing end and, when
  * trailerIcon is set, a divider plus a second icon with its own click target. All layout and row
- * clicking is handed to ClickableListItem; this function only fills its leading and trailing
- * slots. The row's onClick is wired to onCheckedChange, while the trailing icon box calls onClick,
- * so the two actions stay apart.
+ * clicking is handed to ClickableListItem; RadioItemTrailingButton only fills its leading and
+ * trailing slots, and RadioItemTrailerAction draws the divider with the second icon. The row's
+ * onClick is wired to onCheckedChange, while the trailing icon box calls onClick, so the two
+ * actions stay apart.
  */
 package com.brabefen.luna.alarms_cameras_common.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -61,41 +63,19 @@
                 )
             }
         },
-        trailing = { trailerModifier ->
+        trailing = { slotModifier ->
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Uses the modifier handed into the trailing lambda, which shadows the
-                // trailerModifier parameter, then sets its width to trailerSize.
+                // Takes the modifier handed in by the list item and sets its width to trailerSize.
                 RadioIcon(
-                    modifier = trailerModifier.width(trailerSize),
+                    modifier = slotModifier.width(trailerSize),
                     checked = checked
                 )
                 // The divider and the separately clickable icon only appear when a trailer icon is given
                 if (trailerIcon != null) {
-                    // The divider's height comes from the theme spacing rather than trailerSize,
-                    // so it is sized apart from the 56dp icon box beside it.
-                    VerticalDivider(
-                        modifier = Modifier
-                            .height(MainTheme.dimens.spacing32),
-                        thickness = 1.dp,
-                        color = MainTheme.colors.borderDivider
-                    )
-                    // Only this box triggers onClick, and its Button role lets accessibility
-                    // services announce it as a control of its own, apart from the row.
-                    Box(
-                        modifier = Modifier
-                            .height(trailerSize)
-                            .clickable(
-                                role = Role.Button,
-                                onClick = onClick
-                            ), contentAlignment = Alignment.Center
-                    ) {
-                        HeaderIcon(
-                            icon = trailerIcon,
-                        )
-                    }
+                    RadioItemTrailerAction(icon = trailerIcon, onClick = onClick)
                 }
             }
         },
@@ -111,3 +91,36 @@
  * same 56dp measure.
  */
 val trailerSize = 56.dp
+
+/**
+ * Draws the divider and, beside it, the trailer icon as a control of its own. The two are siblings
+ * without a container, so the surrounding Row places them.
+ */
+@Composable
+private fun RowScope.RadioItemTrailerAction(
+    @DrawableRes icon: Int,
+    onClick: () -> Unit,
+) {
+    // The divider's height comes from the theme spacing rather than trailerSize, so it is sized
+    // apart from the 56dp icon box beside it.
+    VerticalDivider(
+        modifier = Modifier.height(MainTheme.dimens.spacing32),
+        thickness = 1.dp,
+        color = MainTheme.colors.borderDivider,
+    )
+    // Only this box triggers onClick, and its Button role lets accessibility services announce it
+    // as a control of its own, apart from the row.
+    Box(
+        modifier = Modifier
+            .height(trailerSize)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        HeaderIcon(
+            icon = icon,
+        )
+    }
+}
